The instalment code and its display name are set separately on the instalment bill request, so changing the code can leave the old name behind. Callers should be able to choose both in one step, and an empty code should never keep a name. Existing setters must behave as before.

The request keeps the 分納回数 code in bnoenocd and its display name in bnoenocdName. The comment in getBnoenocd says outright that the name is held apart and is not derived from the code, and setBnoenocdName only stores whatever string it receives. Nothing ties the two together, so a caller that changes the selection has to remember both calls. If it forgets the second, the request carries one instalment's code next to another's name. The name is probably meant for showing the chosen condition to a user, so the mismatch would be misleading rather than obviously broken.

I want one operation, selectBnoeno, that takes the code and the name and stores them together. Deriving the name from the code inside the bean is not an option, because it holds no table of names. Making the code setter wipe the name is tempting, but it would break any caller that sets the name first and the code second. The service test, for one, fills this request through individual setters, so I leave those alone and make the paired call an addition. I avoid the set prefix so it does not read as another bean property.

The case worth deciding is an unselected instalment. A blank choice may still come with a caption, and keeping that caption without a code would be the same mismatch in another form. So a null or zero-length code stores a null name, while the code itself is kept exactly as given. A non-empty code with a null name stores that null, since the caller has stated it.

Take a request holding "02" and "2回目". Calling only setBnoenocdName("3回目") leaves "02" beside "3回目", today and afterwards. With selectBnoeno("03", "3回目") both values move together, and selectBnoeno(null, "全て") leaves both null. A test should pin down those two calls, the zero-length code, and that setBnoenocdName alone still does not touch the code. The comment in getBnoenocd should also point to the paired call, since that is where a reader learns the two are separate.

@@ -276,7 +276,8 @@
      */
     public String getBnoenocd() {
         // This is the code form of 分納回数. The matching display name is held apart in bnoenocdName
-        // and is not derived from this value.
+        // and is not derived from this value. setBnoenocd leaves that name as it is; use
+        // selectBnoeno to set the code and the name together.
         return bnoenocd;
     }
     
@@ -418,6 +419,22 @@
      */
     public void setBnoenocdName(String bnoenocdName) {
         this.bnoenocdName = bnoenocdName;
+    }
+
+    /**
+     * 分納回数の回数コードと回数名を同時に設定します。
+     * 回数コードが未指定（nullまたは空文字）の場合、回数名はnullになります。
+     * 
+     * @param bnoenocd
+     *            分納回数　回数コード
+     * @param bnoenocdName
+     *            分納回数名
+     */
+    public void selectBnoeno(String bnoenocd, String bnoenocdName) {
+        boolean unselected = bnoenocd == null || bnoenocd.length() == 0;
+        this.bnoenocd = bnoenocd;
+        // A name without a code would describe an instalment that is not selected.
+        this.bnoenocdName = unselected ? null : bnoenocdName;
     }
 
     /**
